When a product is found, the details screen opens and the scanner stays paused. When the user comes back, scanning restarts at once. The label that was just scanned is usually still in front of the camera, so it is read again straight away and the same product's details open a second time. The user can get stuck bouncing between the two screens. Right after returning, the scanner should briefly ignore the code whose details were just shown. Other codes should still be looked up immediately, and rescanning the same label on purpose a moment later should still work.

The scanner runs through decodeContinuous, which keeps delivering reads until the view is paused. In barcodeResult the fragment first returns if it has no activity. Otherwise it pauses both the inner barcode view and the decorated view, then passes the text to attemptToGetProduct. When the server returns a product and the host activity is present, attemptToGetProduct calls callProductDetailsActivity with the product reference and leaves the scanner paused. The only thing that restarts it after that is onResume, which calls barcodeScannerView.resume() as soon as the fragment is back in front.

The fragment keeps no memory of the code it just handled. That is the cause of the loop. The user comes back, onResume restarts decoding, and the label that was just read is almost certainly still in the frame. The next frame decodes to the same text, barcodeResult pauses again, the same request goes out, and the same details screen opens. The product is correct, but the experience is broken.

I want the fragment to remember the code whose details it opened. On success, attemptToGetProduct stores barCode in a new field, lastOpenedBarCode, just before it calls callProductDetailsActivity. Because the anonymous Callback now reads barCode, I mark the parameter final. The code already uses anonymous classes rather than lambdas, and final keeps it compiling whatever source level is in use. Every restart of the scanner after the details screen opens goes through onResume. I route that through a small resumeScanning helper. It sets repeatScanIgnoredUntil to SystemClock.elapsedRealtime() plus REPEAT_SCAN_DELAY_MS, then resumes the view. In barcodeResult, after the detached check and before anything is paused, a read that isRepeatOfLastLookup considers a repeat simply returns. A read is a repeat when its text is non-null, equals lastOpenedBarCode, and arrives before the deadline. The scanner is not paused in that case, so it keeps decoding and any other code still goes through. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window. That needs the SystemClock import.

There are two other approaches I could take, and I reject both. The first is to ignore the last code forever until a different one is read. That would stop the user from deliberately checking the same product twice in a row. The second is to start the window when the lookup succeeds. The time spent on the details screen would then eat the window, and after a long look at a product the repeat would get through again. Starting the window in onResume measures from the moment the camera actually comes back, which is exactly when the stray read happens. I set the delay at 2000 ms, long enough to lower or move the phone.

Some edge cases need care. The first onResume after the view is created also opens the window, but lastOpenedBarCode is still null, so nothing is filtered. Only successful lookups set the field. A failed or empty lookup therefore never suppresses anything, and those paths keep resuming the scanner exactly as now. onActivityResult does not go through barcodeResult, so a result from an external scan intent is never filtered. A null text from the camera is not a repeat, so it still reaches onScanError as before. Once the window ends, a label held in view the whole time is read again and reopens details. I accept that, because by then the user has had time to move the camera.

Take an example. Product details were opened for "7891234567890", and the user returns when elapsedRealtime is 100000. Today, a read of the same text at 100300 pauses the scanner and starts a second lookup that reopens details. With the change, the deadline is 102000. The read at 100300 is ignored and the scanner keeps running. A read of "7890000000001" at 100300 is looked up at once. The same "7891234567890" read at 102500 is looked up again, as a deliberate rescan should be.

Nothing callers use changes. The activity still shows this fragment by class, and attemptToGetProduct remains private. The existing comments around the success path and barcodeResult stay accurate. I add one line to the barcodeResult comment to explain the new early return.

A test should pin down four things. A repeat of the last opened code within the window after onResume must not pause the scanner or trigger a lookup. The same code after the window must be looked up. A different code inside the window must be looked up. A code from a failed lookup must never be filtered.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
      */
     private boolean flashIsOn;
 
+    /**
+     * Time after each scanner restart during which a new read of the code whose details were just
+     * opened is ignored, so the label still in front of the camera does not reopen them.
+     */
+    private static final long REPEAT_SCAN_DELAY_MS = 2000;
+
+    /** Code of the last lookup that opened the details screen, or null before the first one. */
+    private String lastOpenedBarCode;
+
+    /** Elapsed-realtime instant until which a repeat of lastOpenedBarCode is ignored. */
+    private long repeatScanIgnoredUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stock_query_qrcode, container, false);
@@ -82,6 +95,8 @@
             public void barcodeResult(BarcodeResult barcodeResult) {
                 // When the fragment is detached the read is ignored and the scanner is not paused.
                 if (getActivity() == null) return;
+                // The same goes for a repeat of the last opened code right after scanning restarts.
+                if (isRepeatOfLastLookup(barcodeResult.getText())) return;
                 // Both the inner barcode view and the decorated view are paused, so no second code
                 // starts another lookup while this one is pending.
                 barcodeScannerView.getBarcodeView().pause();
@@ -144,7 +159,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeScanning();
+    }
+
+    /**
+     * Restarts the scanner and opens the window in which a repeat of the last opened code is
+     * ignored.
+     */
+    private void resumeScanning() {
+        repeatScanIgnoredUntil = SystemClock.elapsedRealtime() + REPEAT_SCAN_DELAY_MS;
         barcodeScannerView.resume();
+    }
+
+    private boolean isRepeatOfLastLookup(String content) {
+        return content != null && content.equals(lastOpenedBarCode)
+                && SystemClock.elapsedRealtime() < repeatScanIgnoredUntil;
     }
 
     @Override
@@ -195,7 +224,7 @@
     /**
      * The loading dialog opened here is dismissed first in every response and failure path.
      */
-    private void attemptToGetProduct(String barCode) {
+    private void attemptToGetProduct(final String barCode) {
         showLoadingDialog();
         RetrofitClient.getInstanceWithAuth().create(ProductsRequest.class)
                 .getProductByBarCode(barCode)
@@ -210,6 +239,8 @@
                             // A missing product resumes it instead, if the fragment is still in
                             // front; otherwise onResume resumes it.
                             if (activity != null && product != null) {
+                                // Remembered so a re-read right after returning does not reopen it.
+                                lastOpenedBarCode = barCode;
                                 activity.callProductDetailsActivity(product.getReference());
                                 // Stored in a static field after the details screen is requested.
                                 PreferencesManager.lastProductSizeClicked = product.getSize();
